Feed video ads from this source always play muted, because the sound setting is fixed when the ad is rendered. Apps that show these ads in a video-focused feed have no way to let the ad play with sound. Integrators should be able to choose whether the video plays with sound. Muted stays the default. Changing the choice after rendering should affect the ad already on screen.

Today renderAd builds the video play configuration inline. It reads adParams.getVideoPolicy() to decide dataFlowAutoStart: on policy 0 it autostarts only when NetUtils.getNetType(context) is 100, and otherwise it autostarts exactly when the policy is 1. It then calls videoSoundEnable(false) on the builder and passes the result to feedAd.setVideoPlayConfig. The mute flag is a literal, so no caller can affect it. Policy 2 with sound on, for example, still comes out as no autostart and muted, and there is no way to get audible playback.

I'm adding a boolean field that defaults to false, plus a public setter, setVideoSoundEnable, that integrators call by name. I'm keeping muted as the default so that every current integration behaves exactly as it does now. Because the setter has to be able to reapply the configuration to an ad that has already been rendered, I'm moving the config construction out of renderAd into a private buildVideoPlayConfig method. renderAd and the setter then share one place that decides autostart and sound. The alternative is to duplicate the builder chain inside the setter, and the two copies could drift apart on the autostart rule.

Could the flag come from AdParams instead? That would need a new getter in a shared class used by every ad source, which is out of scope here. It would also fix the value at construction time. A setter on this ad matches how renderAd already configures feedAd directly, and it allows toggling at runtime. For example, a host screen can unmute when the user taps the ad area.

Edge cases come next. If the setter is called before the ad loads or renders, it only stores the flag, and renderAd picks it up later through buildVideoPlayConfig. If it is called after rendering, it calls feedAd.setVideoPlayConfig again. I guard on feedAd != null && expressView != null, because expressView is assigned only after a successful render, so adParams and context were already valid there. On that reapply, the autostart decision is recomputed from the current network type. For policy 0 that reflects conditions at the moment of the call, not at render time, which seems like the right behaviour. renderAd still sets the interaction listener and creates KsFeedView in the same order as before.

Concretely, with videoPolicy 1 and no setter call, the present code yields autostart true and sound false, and the new code yields the same. With videoPolicy 0 on network type 100 and setVideoSoundEnable(true) called before render, the present code has no such option and plays muted with autostart. The new code plays with sound and autostart. A test should check three things: the default config is still muted, a pre-render call changes the config passed at render, and a post-render call triggers a second setVideoPlayConfig on the same feedAd.

@@ -28,6 +28,18 @@
 public class KsNativeFeedAd extends BaseNativeAd {
 
     private KsFeedAd feedAd;
+    // 视频是否有声播放，默认静音
+    private boolean videoSoundEnable = false;
+
+    /**
+     * 设置视频广告是否有声播放，默认静音；渲染后调用会立即作用于当前广告
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        if (feedAd != null && expressView != null) {
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+    }
 
     public KsNativeFeedAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -101,22 +113,25 @@
         if(feedAd!=null) {
             View view = feedAd.getFeedView(context);
             if(view!=null) {
-                int videoPolicy = adParams.getVideoPolicy();
-                boolean isAutoStart;
-                // 按视频播放策略决定数据网络下是否自动播放
-                if (videoPolicy == 0) {
-                    isAutoStart = (NetUtils.getNetType(context) == 100);
-                } else {
-                    isAutoStart = videoPolicy == 1;
-                }
-                KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false)
-                        .dataFlowAutoStart(isAutoStart)
-                        .build();
-                feedAd.setVideoPlayConfig(adVideoPlayConfig);
+                feedAd.setVideoPlayConfig(buildVideoPlayConfig());
                 feedAd.setAdInteractionListener(interactionListener);
                 expressView = new KsFeedView(context, view);
             }
         }
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        int videoPolicy = adParams.getVideoPolicy();
+        boolean isAutoStart;
+        // 按视频播放策略决定数据网络下是否自动播放
+        if (videoPolicy == 0) {
+            isAutoStart = (NetUtils.getNetType(context) == 100);
+        } else {
+            isAutoStart = videoPolicy == 1;
+        }
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(isAutoStart)
+                .build();
     }
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
